The Home screen tests check a habit's percentage only for whichever day is selected. Nothing pins down that a tick stays on its own day, that a habit due on another weekday stays out of today's figure, that a single-weekday habit returns a week later, or that a challenge counts alongside a listed habit. Please cover these four cases.

The tests also treat tomorrow as exactly 24 hours after today's midnight, which is wrong on days when the clocks change. Tomorrow should be the real next calendar day, so the suite does not depend on the date it runs.

The Home tests read the stored percentage through storedProgress, which takes no argument and always looks up the history entry for HomeFragment.selectedDate. That is enough while a test stays on one day. Once a test moves to another day, the same call silently starts answering for the new day, and there is no way to ask what happened to the one just left. A tick that leaks into tomorrow, or is lost on the way back, cannot be expressed with it.

The second weakness is the tomorrow field, computed as today plus 86_400_000 milliseconds. Most days last that long, but a day on which the clocks change does not. The neighbouring test for a day six weeks ahead already uses calendar arithmetic with add(Calendar.DATE, 42), so the file holds two ideas of what a later day is, and only one of them is sound.

Take a day on which the clocks go back one hour. It lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date. The weekday derived from it is then today's weekday, and the habit named "Tomorrow only" is really stored as repeating today. openHome("Daily") waits for a list holding just "Daily", while the screen would rightly be expected to show both habits.

The opposite change fails differently. A day that loses an hour lasts 23 hours, so midnight plus 24 hours is 01:00 on the next date. The weekday is right, but the search for a week item with exactly that date finds nothing if the strip holds midnights, and indexOfFirst gives -1. With calendar arithmetic both cases give the next date at 00:00, and on an ordinary day the value is the same as today's sum.

I could wrap the existing sum in DateUtils.startOfDay, but that repairs only one direction. Rounding 01:00 down gives the right midnight, whereas rounding 23:00 down gives today again. Adding a number of calendar days to today is correct both ways, and it also serves the six-weeks test and a date one week ahead. So I want one small helper, daysFromToday, used for all three.

For the percentage, I give storedProgress a date parameter that defaults to HomeFragment.selectedDate. Kotlin evaluates a default on each call, so every existing storedProgress() inside an await keeps reading the day selected at that moment. A separate function for an explicit date would duplicate the lookup for no benefit.

The first new case ticks "Run" today and waits for 100. It then goes to tomorrow through the week strip, waits for the list, and comes back to today. Only then does it compare both days: 100 for today and 0 for tomorrow. Checking tomorrow's entry after the return trip gives a stray write from the day change more chance to show up than checking it immediately.

Tomorrow may have no entry at all, or an entry with nothing done; which of the two the screen leaves behind is probably an implementation detail. The test therefore treats a missing entry as 0. That does not soften the point, because a tick carried over would store 100 for tomorrow and the comparison would fail.

The second case stores "Daily" plus a habit due only on tomorrow's weekday, then ticks "Daily". One habit is due and it is done, so the figure must be 100. Were the other habit wrongly included, one of two would give 50 and the wait would never be satisfied. The existing test covers which habits the list shows, but it never ticks anything, so the percentage side of the same rule is untested there.

The third case is about repetition. A habit on today's weekday should appear today, be absent tomorrow and be present again seven days on. For the last step I call selectDate directly, as the six-weeks test does, so the case does not depend on whether the strip currently reaches that far. It relies on selectDate refreshing the habit list as well as the strip, which is probably so, since the strip has to follow the same selection. Waiting on selectedDate together with the names keeps a stale list from passing.

The fourth case concerns challenges. The present test has a single habit, the challenge "Plank", and expects 100 after its card is tapped. That shows that the tap is recorded, but with only one habit it says nothing about how a challenge is weighed against others. With "Run" next to it, ticking "Run" should store 50 and tapping the card should then store 100. If challenges were left out of the day's total, the first step would already read 100.

These cases repeat gestures that the tests currently spell out in place: finding and tapping a strip cell, tapping a challenge card, pressing a row's check. I move each into a small helper and let the existing tests use it too, since otherwise the same child index and view lookup would live in two places. The strip helper looks up the index afresh each time, which matters when a test taps twice, because the items may be rebuilt after a selection.

The existing expectations stay as they are. The day-switching test still requires two habits tomorrow and the selected date to equal tomorrow, the challenge test still waits for 100, and the checking test still waits for 50 after "Run". Only the way those taps are performed and the way the date is computed moves into shared code.

One ordering detail deserves care: tomorrow is a property initialised through a member function that reads today. Kotlin initialises properties in declaration order, and today stands directly above, so the value is ready. If somebody later moved tomorrow above it, the helper would count from zero, so the two should stay in that order. The clock-change behaviour itself gets no test of its own, as it would need a fixed time zone and date for the whole screen, which is a larger matter than this.

@@ -38,7 +38,7 @@
     private val db = AppDatabase.getDatabase(app)
     private val dao = db.getHabitDao()
     private val today = DateUtils.startOfDay(System.currentTimeMillis())
-    private val tomorrow = today + 86_400_000L
+    private val tomorrow = daysFromToday(1)
     private lateinit var main: MainActivity
 
     @Before
@@ -78,20 +78,45 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun storedProgress() = runBlocking { dao.findHistoryEntry(HomeFragment.selectedDate)?.progressDay }
-
-    @Test
-    fun homeShowsTheHabitsDueOnTheShownDayAndTheWeekStripChangesIt() {
-        val tomorrowWeekday = Calendar.getInstance().apply { timeInMillis = tomorrow }.get(Calendar.DAY_OF_WEEK)
-        task("Daily")
-        task("Tomorrow only", tomorrowWeekday)
-        openHome("Daily")
-
+    /** The start of the day [days] calendar days after today, also when the clocks change in between. */
+    private fun daysFromToday(days: Int) =
+        Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DATE, days) }.timeInMillis
+
+    private fun weekday(date: Long) = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_WEEK)
+
+    private fun challengeTask(name: String) = runBlocking {
+        dao.insertTask(TaskItem(0L, name = name, challenge = "Core", goal = Goal(target = 1)))
+    }
+
+    private fun tick(name: String) {
+        row(name).findViewById<View>(R.id.rd_check)!!.performClick()
+    }
+
+    private fun tickFirstChallengeCard() {
+        val cards = home().binding.rcvChallenge
+        await { cards.findViewHolderForAdapterPosition(0) != null }
+        (cards.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(3).performClick()
+    }
+
+    private fun tapWeekStrip(date: Long) {
         val strip = home().binding.rcvWeek
-        val index = home().weekItems.indexOfFirst { it.date == tomorrow }
+        val index = home().weekItems.indexOfFirst { it.date == date }
         strip.scrollToPosition(index)
         await { strip.findViewHolderForAdapterPosition(index) != null }
         (strip.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** The percentage stored for [date], by default the shown day; null when the day has no entry. */
+    private fun storedProgress(date: Long = HomeFragment.selectedDate) =
+        runBlocking { dao.findHistoryEntry(date)?.progressDay }
+
+    @Test
+    fun homeShowsTheHabitsDueOnTheShownDayAndTheWeekStripChangesIt() {
+        task("Daily")
+        task("Tomorrow only", weekday(tomorrow))
+        openHome("Daily")
+
+        tapWeekStrip(tomorrow)
         await { home().tasks.size == 2 && shownNames().size == 2 }
         assertEquals(tomorrow, HomeFragment.selectedDate)
         assertEquals(listOf("Daily", "Tomorrow only"), shownNames().sortedBy { it })
@@ -129,18 +154,43 @@
     fun aDaySixWeeksAheadIsTheWeekStripsSelectedDay() {
         main = buildActivity(MainActivity::class.java).setup().get()
         await { home().isResumed }
-        val later = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DATE, 42) }.timeInMillis
+        val later = daysFromToday(42)
         home().selectDate(later)
         await { home().weekItems.getOrNull(home().selectedWeekIndex)?.date == later }
     }
 
     @Test
+    fun aHabitOfOneWeekdayIsGoneTomorrowAndBackAWeekLater() {
+        task("Daily")
+        task("Weekly", weekday(today))
+        openHome("Daily", "Weekly")
+
+        tapWeekStrip(tomorrow)
+        await { HomeFragment.selectedDate == tomorrow && shownNames() == listOf("Daily") }
+
+        val nextWeek = daysFromToday(7)
+        home().selectDate(nextWeek)
+        await { HomeFragment.selectedDate == nextWeek && shownNames().sorted() == listOf("Daily", "Weekly") }
+    }
+
+    @Test
     fun aChallengeCardMarksItsHabitDone() {
-        runBlocking { dao.insertTask(TaskItem(0L, name = "Plank", challenge = "Core", goal = Goal(target = 1))) }
+        challengeTask("Plank")
         openHome()
-        val cards = home().binding.rcvChallenge
-        await { cards.findViewHolderForAdapterPosition(0) != null }
-        (cards.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(3).performClick()
+        tickFirstChallengeCard()
+        await { storedProgress() == 100 }
+    }
+
+    @Test
+    fun aChallengeCountsInTheDaysPercentageNextToAListedHabit() {
+        challengeTask("Plank")
+        task("Run")
+        openHome("Run")
+
+        tick("Run")
+        await { storedProgress() == 50 }
+
+        tickFirstChallengeCard()
         await { storedProgress() == 100 }
     }
 
@@ -150,7 +200,7 @@
         task("Read")
         openHome("Run", "Read")
 
-        row("Run").findViewById<View>(R.id.rd_check)!!.performClick()
+        tick("Run")
         await { storedProgress() == 50 }
 
         row("Read").findViewById<View>(R.id.iv_skip)!!.performClick()
@@ -189,8 +239,33 @@
         task("Drink water")
         await { shownNames().sorted() == listOf("Drink water", "Walk the dog") }
 
-        row("Walk the dog").findViewById<View>(R.id.rd_check)!!.performClick()
+        tick("Walk the dog")
         await { storedProgress() == 50 }
+    }
+
+    @Test
+    fun aTickStaysOnTheDayItWasMadeOn() {
+        task("Run")
+        openHome("Run")
+        tick("Run")
+        await { storedProgress(today) == 100 }
+
+        tapWeekStrip(tomorrow)
+        await { HomeFragment.selectedDate == tomorrow && shownNames() == listOf("Run") }
+        tapWeekStrip(today)
+        await { HomeFragment.selectedDate == today && shownNames() == listOf("Run") }
+
+        assertEquals(100, storedProgress(today))
+        assertEquals(0, storedProgress(tomorrow) ?: 0)
+    }
+
+    @Test
+    fun aHabitOfAnotherWeekdayStaysOutOfTodaysPercentage() {
+        task("Daily")
+        task("Tomorrow only", weekday(tomorrow))
+        openHome("Daily")
+        tick("Daily")
+        await { storedProgress(today) == 100 }
     }
 
     @Test
